The empty-state view always draws its image in a fixed 125 by 164 dp box. Screens that use it for small inline lists or with square icons can't change that. Square icons end up letterboxed, and the tall box pushes the title far down on short containers.

Callers should be able to set the image box size in dp. They should also be able to let either side follow the drawable's own size. The default look must stay exactly as it is for everyone who doesn't ask, and the call should chain like the other setters.

Today initViews builds a vertical LinearLayout with the image on top. The image is added with LinearLayout.LayoutParams whose width and height are hard-coded as DensityUtil.dp2px(context, 125) and DensityUtil.dp2px(context, 164). The image uses ScaleType.CENTER_INSIDE, so a large drawable is scaled down into that box and a small one stays at its own size. Either way the box itself always takes 125 by 164 dp. The title sits 20 dp below the box and the subtitle 10 dp below the title. A short container or a small square icon therefore gets a lot of empty space above the text. The only public setters after construction are setText, setSubText and setImageResource. None of them touches geometry.

The need is an option to resize the image box after construction, in the same chaining style as the existing setters. First I pull the two magic numbers out into named constants, DEFAULT_IMAGE_WIDTH_DP and DEFAULT_IMAGE_HEIGHT_DP. initViews then uses them and the defaults have one obvious home. Then I add a public setImageSize(int widthDp, int heightDp). It reads the image's current layout params, replaces width and height, and calls setLayoutParams, which also requests a new layout. The image was added with LinearLayout.LayoutParams, so the cast back to that type is safe. That holds even if initViews runs again, because each run adds a new imageView with a new LinearLayout.LayoutParams.

I want callers to be able to say "no fixed box on this side". So a value of zero or less maps to WRAP_CONTENT instead of a pixel size. With that, setImageSize(0, 0) makes the image take the drawable's natural size. A caller can also fix the width and let the height follow. A small private helper, toImageSide, does this mapping so both sides use the same rule. It calls DensityUtil.dp2px with getContext() and an int, the same way initViews already calls it with an int literal.

I considered reading the size from XML attributes, since the three-argument constructor already receives an AttributeSet. That needs a declare-styleable resource and obtainStyledAttributes. That is more machinery than a placeholder view warrants, and most of these views are probably created in code anyway. I also considered reusing a stored imgLayoutParams field. Going through imageView.getLayoutParams() avoids another field that could drift out of sync with the view.

On return type: setText, setSubText and setImageResource override methods on NoDataLayout and return NoDataLayout. setImageSize is specific to this class, so it returns TwoLableNoDataLayout. Callers who want to chain it must call it before any of the inherited setters, or keep a typed reference. I think that is acceptable and clearer than adding an abstract method that every sibling would have to implement.

Nothing else changes. The constructor still runs initViews once, with the same default title, default drawable, text sizes, colors and margins. The default box, built from the constants, is still 125 by 164 dp. Padding is not touched, so the existing expectation that paddingLeft of a layout built from attributes is 7 still holds. The header comment lists which setters overwrite the defaults, so it gets one more sentence for the new option. The comment above the image params no longer describes a fixed box and gets rewritten to say the size is a default.

For an example, take a device where one dp is probably two pixels. Today the box is always about 250 by 328 pixels, and a 48 dp square icon sits centered in it with wide bands above and below. After calling setImageSize(48, 48), the box becomes about 96 by 96 pixels and the title starts 20 dp under the icon. After setImageSize(0, 164), the width wraps the drawable and the height stays at the default 164 dp.

A test should pin three things. A freshly built view still has image layout params of dp2px 125 by 164. setImageSize with positive values sets exactly the converted pixel sizes and returns the same instance. Zero and negative arguments each yield WRAP_CONTENT on that side.

@@ -2,7 +2,7 @@
  * Empty-list placeholder with an image, a title and a smaller subtitle stacked in a column centred
  * in the view. The constructor runs initViews once to build the views and set a default title and
  * image. setText, setSubText and setImageResource then overwrite them and return this for
- * chaining.
+ * chaining. setImageSize replaces the default image box size and also returns this.
  */
 package com.peldevia.viewlibrary.refresh;
 
@@ -26,6 +26,10 @@
   public TextView titleView;
   public TextView subtitleView;
   public ImageView imageView;
+
+  /** Default width and height of the image box, in dp. */
+  private static final int DEFAULT_IMAGE_WIDTH_DP = 125;
+  private static final int DEFAULT_IMAGE_HEIGHT_DP = 164;
 
   public TwoLableNoDataLayout(Context context) {
     this(context, null);
@@ -61,9 +65,10 @@
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // The image box is fixed at 125 by 164 dp; CENTER_INSIDE scales larger images down to fit and
-    // leaves smaller ones at their own size.
-    LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 125), DensityUtil.dp2px(context, 164));
+    // The image box defaults to 125 by 164 dp and can be changed with setImageSize; CENTER_INSIDE
+    // scales larger images down to fit and leaves smaller ones at their own size.
+    LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
+        DensityUtil.dp2px(context, DEFAULT_IMAGE_WIDTH_DP), DensityUtil.dp2px(context, DEFAULT_IMAGE_HEIGHT_DP));
 
     linearLayout.addView(imageView, imgLayoutParams);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,5 +108,24 @@
     return this;
   }
 
+  /**
+   * Resizes the image box. Each side is given in dp; a value of zero or less lets that side wrap
+   * the drawable instead of using a fixed size.
+   */
+  public TwoLableNoDataLayout setImageSize(int widthDp, int heightDp) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    params.width = toImageSide(widthDp);
+    params.height = toImageSide(heightDp);
+    imageView.setLayoutParams(params);
+    return this;
+  }
+
+  private int toImageSide(int dp) {
+    if (dp <= 0) {
+      return LayoutParams.WRAP_CONTENT;
+    }
+    return DensityUtil.dp2px(getContext(), dp);
+  }
+
 
 }
